A surface chart drops a whole quad as soon as any one of its four corners has invalid data, which leaves large holes in sparse data. Users want an option to still draw the half of such a quad whose three corners are valid. The default stays as today.

In define3DMatrixObjects each quad is split along the diagonal from (s,g) to (sNext,gNext). The first triangle uses (s,g), (sNext,g) and (sNext,gNext). The second reuses the vertex array and swaps vertex 1 and vertex 4 over to x0/z1 with height y4, so it covers (s,g), (s,gNext) and (sNext,gNext). Neither triangle is built unless all four m_dataOK flags are true. That is stricter than the geometry needs. A missing (s,gNext) only spoils the second triangle, and a missing (sNext,g) only spoils the first. A missing diagonal corner spoils both.

I want an opt-in switch, set through a public setter and off by default, so existing charts keep their exact output. In the loop I compute one flag per triangle. With the option off, both flags reduce to the four-corner test. With it on, each flag also accepts the case where the diagonal corners and that triangle's own off-diagonal corner are valid. The vertex set-up runs whenever at least one triangle is wanted. Each defineRiserObject call is made only when its own flag is set, and otherwise yields null, which the existing null checks already skip. I keep the triangle split as it is. Choosing the other diagonal per quad would keep more triangles but would change the vertex layout and the FIRST_OFFSET tagging the tests rely on. Only the first triangle gets that misc ID, and that stays true, so a lone second triangle still keeps the plain misc ID of id.

Reading m_numYCoords at an invalid corner is only an int read. For a lone second triangle, y2 goes into vertex 4 but is overwritten by y4 before that triangle is built, so no invalid height reaches a riser. The "Data NOT OK" logging stays on the else branch. It now runs only when neither triangle is built, so with the option on, a half-built quad is not logged. A test should pin down that the output is unchanged with the option off, that each one-corner-missing case keeps the right triangle, and that a missing diagonal corner still drops both.

For example, take a quad with only (s,gNext) invalid. Today it contributes no risers. With the option on it contributes one riser, with misc ID 100. If only (s,g) is invalid, it contributes nothing in either mode.

@@ -22,6 +22,17 @@
 //--------------------- Constants --------------
   // misc ID used by the first riser object of an ID
   final static int FIRST_OFFSET = 100;
+
+  // when set, a quad with one invalid corner off its diagonal still draws its valid triangle
+  private boolean m_bPartialQuads = false;
+
+  /**
+   * Lets a quad with one invalid corner keep the triangle whose three corners hold valid data.
+   * Off by default, so such quads are skipped entirely.
+   */
+  public void setDrawPartialQuads( boolean bPartial ) {
+    m_bPartialQuads = bPartial;
+  }
 
 	public void calcLegend() {
 		if( m_Legend == null )
@@ -131,9 +142,14 @@
           // Same sliding pair as x0/x1, along the groups.
           z0 = z1;
           z1 = m_O1Axis.getCenterCoord( gNextRel);
-				  // A quad is built only when all four corners hold valid data; otherwise it is
-				  // skipped and only logged.
-				  if( m_dataOK[s][g] && m_dataOK[s][gNext] && m_dataOK[sNext][g] && m_dataOK[sNext][gNext])
+				  // A quad is built when all four corners hold valid data. With partial quads on, a
+				  // triangle whose three corners are valid is built even if the fourth is not; a quad
+				  // with no triangle built is skipped and only logged.
+				  boolean bAllOK = m_dataOK[s][g] && m_dataOK[s][gNext] && m_dataOK[sNext][g] && m_dataOK[sNext][gNext];
+				  boolean bDiagOK = m_dataOK[s][g] && m_dataOK[sNext][gNext];
+				  boolean bTri1 = bAllOK || ( m_bPartialQuads && bDiagOK && m_dataOK[sNext][g] );
+				  boolean bTri2 = bAllOK || ( m_bPartialQuads && bDiagOK && m_dataOK[s][gNext] );
+				  if( bTri1 || bTri2 )
 				  {
       	  	// The four point coords of the top quad of the riser
 						double y1 = m_numYCoords[s][g];
@@ -160,7 +176,7 @@
             // inner risers of a top/sides surface get no side faces
 						boolean bQuadSides = bSideFaces && !( bTopFaces && (s>sFirst && sNext<sLast) && (g>gFirst && gNext<gLast) );
 						// first triangle of the quad
-						Model3DFlatFace riserObj1 = defineRiserObject( sEnum,gEnum,id,riseVertice,bGridStatus,bFrontFaces,bTopFaces,bQuadSides,FIRST_RISER_FOR_ID);
+						Model3DFlatFace riserObj1 = bTri1 ? defineRiserObject( sEnum,gEnum,id,riseVertice,bGridStatus,bFrontFaces,bTopFaces,bQuadSides,FIRST_RISER_FOR_ID) : null;
 						if( riserObj1 != null )
 		  				m_objectList.addElement( riserObj1 );
 
@@ -169,7 +185,7 @@
         		riseVertice[1].z=riseVertice[4].z=z1;
         		riseVertice[4].y=y4;
         		// The second triangle takes the opposite front flag and keeps the misc ID of id.
-        		Model3DFlatFace riserObj2 = defineRiserObject( sEnum,gEnum,id,riseVertice,bGridStatus,!bFrontFaces,bTopFaces,bQuadSides);
+        		Model3DFlatFace riserObj2 = bTri2 ? defineRiserObject( sEnum,gEnum,id,riseVertice,bGridStatus,!bFrontFaces,bTopFaces,bQuadSides) : null;
 						if( riserObj2 != null )
 		  				m_objectList.addElement( riserObj2 );
 					}
